The callbacks in CaptureSessionTask carry too much inline work to change safely. The viewport fitting arithmetic is buried in the format loop, the surface handling in onConfigure sits under redundant nested locks, and the sender and receiver branches of onFrameCryptionStateChanged repeat each other. This also hides a defect: a second open on the same session releases and replaces the held surfaces before it is refused.

Restructure these parts so that each step can be read alone. A repeated open must be refused with the same message before any surface is touched, even when the new surfaces are already closed. Candidates, events, log texts and first opens stay as they are.

The part that matters most is onConfigure, because there the structure hides a real fault. The method takes session.lock, then takes the same lock twice more, releases whatever session.heldSurfaces contains, acquires the new surfaces and records them. Only after all of that does it call checkState to verify that session.openCompleter is still null. The check that decides whether the call is allowed at all therefore runs after the call has already changed the session.

Take a session whose first open holds surfaces A and B, and suppose onConfigure runs again with a list containing only C. Under the present lines A and B are released, heldSurfaces becomes null, C is acquired, heldSurfaces becomes the list with C, and then checkState fails because openCompleter is already set. The first open is still the one on record, yet its surfaces have been given up and C is held for an open that was refused.

With the check moved to the front, the same second call fails checkState at once. A and B stay acquired, heldSurfaces still refers to the first list, and C is never touched. The message, "The openCaptureSessionCompleter can only set once!", does not change, and the check still runs inside synchronized(session.lock), so two racing calls cannot both see a null openCompleter.

One combination changes its exception. If the second call brings a surface that is already closed, the present code throws SurfaceClosedError from acquire before it reaches the check, and by then it has set heldSurfaces to null. In the new order the repeated open is reported first, whatever state the new surfaces are in. I think that is the more accurate answer, since the call would be refused even with healthy surfaces. It is still a visible difference, so the request has to state it.

A first open has to behave as before. openCompleter is null, so the check passes, and the earlier surfaces are then released before the new ones are acquired. I keep that order deliberately: the present comment explains that a failed acquisition should leave nothing recorded as held. Acquiring first and releasing afterwards would look more transactional, but it would change what a failed first open leaves behind, and nothing here calls for that.

The two inner synchronized blocks can go. Kotlin's synchronized uses the object's monitor, which is reentrant, so taking session.lock again while holding it adds no protection. The swap moves into replaceHeldSurfaces, whose comment says that the caller holds the session lock, and onConfigure keeps the single outer block around the check, the swap, the assignment of openCompleter and the createCaptureSession call. No step leaves the lock.

The acquisition loop goes into its own function, acquireAll. Today it is a do/while guarded by an isEmpty test, which a plain while over index replaces, because an empty list then simply runs no iteration. The rollback keeps its bounds: if the surface at index 2 throws, the loop from index - 1 down to 0 releases the surfaces at 1 and 0, and the one that failed is not released because it was never acquired. The error is rethrown, so replaceHeldSurfaces never reaches its last assignment and heldSurfaces stays null.

In createTrackInfos the trouble is only readability. Inside the loop over formats, and under a check for positive dimensions, the code chooses a rotated or unrotated target, cross-multiplies to find the limiting side and builds a Point, all before the line that compares against 98% of that Point. This is a self-contained calculation on five values, so I move it into fitIntoViewport. The loop and the threshold stay where they are, because they are what builds up maxPixels.

A worked case confirms that the arithmetic carries over. With a 1080x1920 viewport, orientationMayChange true and a 3840x2160 format, the present branch sets targetWidth to 1920 and targetHeight to 1080. Both products are 4147200, so the first arm yields a Point of 1920 by 1080. In the new function rotate is true for the same reason, the two targets take the same values, and the same arm returns the same Point. The loop then compares 3840 with 1881 and 2160 with 1058, exactly as now, and the format counts as 8294400 pixels.

If orientationMayChange is false for that format, rotate is false and the target stays 1080 by 1920. scaledWidth is then 7372800 and scaledHeight is 2332800, so the width limits and the result is 1080 by 608 after rounding up. Both versions agree here too. The comment beside the threshold currently says that it continues an example given above it, and that example moves away with the calculation, so the comment has to name its own target and format.

onFrameCryptionStateChanged has two branches that differ only in the participant cast and in the word Sender or Receiver in the log text. Everything else is written twice, and a comment about the missing track appears in only one of them. I fold them together: kind 1 still selects LocalParticipant, any other kind still selects RemoteParticipant, and the log prefix follows the same flag. E2eeStateEvent already accepts either participant type in that position, so the shared call should type-check with their common supertype.

The order inside that callback matters for failures, so I keep it. The participant is cast before anything is logged, the log comes next, then manager.emitEvent is read, trackStat.track is required to be non-null, the state is converted and the event is emitted. A stat without a track still logs first and then throws before any event goes out. The message keeps its wording, including the two spaces after "state:".

I considered splitting the class into one typed class per callback, which would also remove the casts on the generic fields. The constructor and its public fields are probably used from other files with this positional layout, so that would reach well beyond the problem. Private helpers inside the class give most of the clarity and leave the constructor alone. The header comment and the comment on onConfigure both need mending, since the latter states today that a second call fails only after the surfaces have been swapped.

Tests should pin down the repeated open above all: after a second call, the first list is still in heldSurfaces, none of its surfaces has been released, and none of the new ones has been acquired, including when one of those is closed. A first open with a closed surface in the middle should still release the earlier ones and leave both heldSurfaces and openCompleter null. For the rest, a rotated and an unrotated viewport case, plus one cryption event each for kind 1 and another kind, would cover the behaviour that has to stay the same.

@@ -4,8 +4,8 @@
  * for, and any other layout fails with ClassCastException. createTrackInfos turns a group of video
  * formats into candidates flagged by whether they fit the viewport. apply starts opening a capture
  * session and builds a second instance whose fields match the casts in onConfigure. onConfigure
- * swaps the held surfaces and asks the device to create the session. onFrameCryptionStateChanged
- * turns encryption state changes into events.
+ * refuses a repeated open, swaps the held surfaces and asks the device to create the session.
+ * onFrameCryptionStateChanged turns encryption state changes into events.
  */
 package app.camera
 
@@ -100,33 +100,12 @@
                 val width = format.width
                 val height = format.height
                 if (width > 0 && height > 0) {
-                    val targetWidth: Int
-                    val targetHeight: Int
-                    // Rotates the viewport when the format's orientation differs from it: a
-                    // 1080x1920 viewport becomes a 1920x1080 target for a 1920x1080 format.
-                    if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                        targetHeight = viewportWidth
-                        targetWidth = viewportHeight
-                    } else {
-                        targetWidth = viewportWidth
-                        targetHeight = viewportHeight
-                    }
-                    // Cross-multiplying compares aspect ratios without division; scaledWidth >=
-                    // scaledHeight means width is the limiting side.
-                    val scaledWidth = width * targetHeight
-                    val scaledHeight = height * targetWidth
-                    // Largest size with the format's aspect ratio that fits the viewport
-                    val fitted = if (scaledWidth >= scaledHeight) {
-                        // Example: a 1920x1080 target and a 3840x2160 format give 4147200 for both
-                        // products, so fitted is 1920 by ceil(4147200 / 3840) = 1080.
-                        Point(targetWidth, Util.ceilDivide(scaledHeight, width))
-                    } else {
-                        Point(Util.ceilDivide(scaledWidth, height), targetHeight)
-                    }
+                    val fitted = fitIntoViewport(width, height, viewportWidth, viewportHeight, orientationMayChange)
                     val formatWidth = format.width
                     val pixels = formatWidth * height
-                    // Continuing the example, 3840 >= 1881 and 2160 >= 1058, so maxPixels becomes
-                    // 8294400. A 1280x720 format fails the check because 1280 < 1881.
+                    // Example: a 3840x2160 format fitted to 1920x1080 passes, as 3840 >= 1881 and
+                    // 2160 >= 1058, so maxPixels becomes 8294400. A 1280x720 format fails the check
+                    // because 1280 < 1881.
                     if (formatWidth >= (fitted.x * 0.98f).toInt() && height >= (fitted.y * 0.98f).toInt() && pixels < maxPixels) {
                         maxPixels = pixels
                     }
@@ -141,6 +120,29 @@
             builder.add(VideoTrackCandidate(rendererIndex, group, i, params, support[i], language, mixedSupport, withinViewport))
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the largest size with the aspect ratio of [width] by [height] that fits the viewport.
+     * The viewport is rotated first when [orientationMayChange] allows it and the orientations
+     * differ.
+     */
+    private fun fitIntoViewport(width: Int, height: Int, viewportWidth: Int, viewportHeight: Int, orientationMayChange: Boolean): Point {
+        // A 1080x1920 viewport becomes a 1920x1080 target for a 1920x1080 format.
+        val rotate = orientationMayChange && (width > height) != (viewportWidth > viewportHeight)
+        val targetWidth = if (rotate) viewportHeight else viewportWidth
+        val targetHeight = if (rotate) viewportWidth else viewportHeight
+        // Cross-multiplying compares aspect ratios without division; scaledWidth >= scaledHeight
+        // means width is the limiting side.
+        val scaledWidth = width * targetHeight
+        val scaledHeight = height * targetWidth
+        return if (scaledWidth >= scaledHeight) {
+            // Example: a 1920x1080 target and a 3840x2160 format give 4147200 for both products,
+            // so the result is 1920 by ceil(4147200 / 3840) = 1080.
+            Point(targetWidth, Util.ceilDivide(scaledHeight, width))
+        } else {
+            Point(Util.ceilDivide(scaledWidth, height), targetHeight)
+        }
     }
 
     /**
@@ -183,8 +185,8 @@
     }
 
     /**
-     * The completer may be set only once per session. A second call fails checkState, but only
-     * after the surfaces have already been swapped. Returns a label naming the session.
+     * The completer may be set only once per session. A second call fails checkState before any
+     * surface is released or acquired. Returns a label naming the session.
      */
     override fun onConfigure(completer: FutureCompleter<Void>): Any? {
         val session = owner as CaptureSessionBase
@@ -192,39 +194,9 @@
         val deviceHolder = second as CameraDeviceHolder
         val config = third as SessionConfig
         synchronized(session.lock) {
-            synchronized(session.lock) {
-                synchronized(session.lock) {
-                    // Earlier surfaces are released and the field cleared first, so a failed
-                    // acquisition leaves nothing recorded as held.
-                    val held = session.heldSurfaces
-                    if (held != null) {
-                        for (surface in held as List<*>) {
-                            (surface as SharedSurface).release()
-                        }
-                        session.heldSurfaces = null
-                    }
-                }
-                if (!surfaces.isEmpty()) {
-                    var index = 0
-                    try {
-                        do {
-                            (surfaces[index] as SharedSurface).acquire()
-                            index++
-                        } while (index < surfaces.size)
-                    } catch (e: SurfaceClosedError) {
-                        // Undo the acquisitions made before the failure
-                        for (i in index - 1 downTo 0) {
-                            (surfaces[i] as SharedSurface).release()
-                        }
-                        // The release loop starts at index - 1 because the surface at index threw
-                        // and was never acquired. After the rethrow, heldSurfaces stays null and
-                        // openCompleter is untouched.
-                        throw e
-                    }
-                }
-                session.heldSurfaces = surfaces
-            }
+            // Checked first, so a refused call leaves the surfaces of the earlier open held.
             Checks.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null)
+            replaceHeldSurfaces(session, surfaces)
             session.openCompleter = completer
             (deviceHolder.impl as SessionCreator).createCaptureSession(config)
             return "openCaptureSession[session=$session]"
@@ -232,38 +204,61 @@
     }
 
     /**
+     * Releases the surfaces the session holds, then acquires and records [surfaces]. The caller
+     * must hold the session lock.
+     */
+    private fun replaceHeldSurfaces(session: CaptureSessionBase, surfaces: List<*>) {
+        // Earlier surfaces are released and the field cleared first, so a failed acquisition
+        // leaves nothing recorded as held.
+        val held = session.heldSurfaces
+        if (held != null) {
+            for (surface in held as List<*>) {
+                (surface as SharedSurface).release()
+            }
+            session.heldSurfaces = null
+        }
+        acquireAll(surfaces)
+        session.heldSurfaces = surfaces
+    }
+
+    /**
+     * Acquires every surface in order. When one is closed, the surfaces acquired before it are
+     * released again and the error is rethrown.
+     */
+    private fun acquireAll(surfaces: List<*>) {
+        var index = 0
+        try {
+            while (index < surfaces.size) {
+                (surfaces[index] as SharedSurface).acquire()
+                index++
+            }
+        } catch (e: SurfaceClosedError) {
+            // Starts at index - 1 because the surface at index threw and was never acquired.
+            for (i in index - 1 downTo 0) {
+                (surfaces[i] as SharedSurface).release()
+            }
+            throw e
+        }
+    }
+
+    /**
      * Kind 1 casts third as the local sender's participant, and every other kind as a remote
-     * receiver's. The two branches differ only in that cast and the log prefix.
+     * receiver's. Only that cast and the log prefix depend on the kind.
      */
     override fun onFrameCryptionStateChanged(participantId: String?, state: FrameCryptor.FrameCryptionState?) {
         val manager = owner as E2eeManager
         val call = first as CallConnection
         val trackStat = second as TrackStat
-        when (kind) {
-            1 -> {
-                val participant = third as LocalParticipant
-                if (LogLevel.INFO.compareTo(LogConfig.minLevel) >= 0) {
-                    Logger.log(LogLevel.INFO, null, "Sender::onFrameCryptionStateChanged: $participantId, state:  $state")
-                }
-                val emitEvent = manager.emitEvent
-                // Throws NullPointerException when the stat has no track, before any event is
-                // emitted.
-                val track = trackStat.track!!
-                val e2eeState = E2eeManager.toState(state)
-                emitEvent.invoke(E2eeStateEvent(call, track, trackStat, participant, e2eeState))
-                return
-            }
-            else -> {
-                val participant = third as RemoteParticipant
-                if (LogLevel.INFO.compareTo(LogConfig.minLevel) >= 0) {
-                    Logger.log(LogLevel.INFO, null, "Receiver::onFrameCryptionStateChanged: $participantId, state:  $state")
-                }
-                val emitEvent = manager.emitEvent
-                val track = trackStat.track!!
-                val e2eeState = E2eeManager.toState(state)
-                emitEvent.invoke(E2eeStateEvent(call, track, trackStat, participant, e2eeState))
-                return
-            }
-        }
+        val isSender = kind == 1
+        val participant = if (isSender) third as LocalParticipant else third as RemoteParticipant
+        if (LogLevel.INFO.compareTo(LogConfig.minLevel) >= 0) {
+            val role = if (isSender) "Sender" else "Receiver"
+            Logger.log(LogLevel.INFO, null, "$role::onFrameCryptionStateChanged: $participantId, state:  $state")
+        }
+        val emitEvent = manager.emitEvent
+        // Throws NullPointerException when the stat has no track, before any event is emitted.
+        val track = trackStat.track!!
+        val e2eeState = E2eeManager.toState(state)
+        emitEvent.invoke(E2eeStateEvent(call, track, trackStat, participant, e2eeState))
     }
 }
